The type filter on the service catalogue endpoint matches by substring, so it returns services that do not carry the requested type. A request for "vm" also keeps services typed "kvm" or "vmware". A request for "vm,db" keeps "vm,db" but drops "db,vm". A service whose type is present but null makes the whole request fail.

The filter should treat a service's type as a comma-separated list of whole entries, ignoring surrounding spaces. It should keep a service only when every requested type is one of those entries. Services with a missing or null type should simply be left out.

Today `listServices` parses the catalogue, walks every resource's `services` array, and removes a service unless it has a `type` key and `service.getString("type").contains(type)` holds. The comment admits that this is a substring test, and it treats that as a feature because "vm" keeps "vm,db". The same test also keeps anything that merely contains the letters, so a catalogue with types such as "kvm" or "vmware" leaks into the "vm" result. The type value is plainly a comma-separated list, so the substring test answers the wrong question. The intended meaning is that the service declares this type.

A few examples show the problem. Suppose the services have the types "vm,db", "kvm", "vmware", "db,vm" and "db". With the present lines, a request for "vm" keeps "vm,db", "kvm", "vmware" and "db,vm". A request for "vm,db" keeps only "vm,db", because "db,vm" does not contain that exact text. Order inside the list decides the outcome, which makes no sense for a set of types. Whitespace also matters: a type written "vm, db" fails a request for "db,vm" for two reasons at once.

There is also a crash path. The `containsKey` guard only checks that the key exists. If the JSON has `"type": null`, `getString` returns null and `.contains` throws a NullPointerException. The catch turns that into the generic "解析服务信息失败" RuntimeException, so one malformed entry takes down the whole endpoint instead of being skipped.

My plan is to split both sides into sets of trimmed, non-blank entries and keep a service when its set contains every requested entry. I will write one small private static helper, `splitTypes`, that turns a possibly null string into a `HashSet<String>`. It splits on commas, trims each part, skips empty parts, and returns an empty set for null. I will compute the requested set once before the loops. For each service, the test becomes: drop it if the requested set is empty or the service's set does not contain all of it. Because `getString` returns null for a missing key, the helper's null handling covers both the missing key and the explicit null. The separate `containsKey` check can therefore go.

I considered two alternatives that the code suggests. One is to keep `contains` but wrap the type in commas on both sides, as in ",vm,db,". That fixes "kvm", but it still fails on spaces, and it still treats a multi-type request as one ordered string. The other is a regex, which is harder to read and no more correct. Set containment says exactly what the filter means, and it needs only `java.util.HashSet` and `java.util.Set`, which I will import. I am not changing case sensitivity. `contains` was case-sensitive and `HashSet` equality is too, so "VM" still does not match "vm".

Edge cases come next. The request path only reaches the filter when `StringUtils.isNotBlank(type)` holds, so blank requests still return the unfiltered array from the else branch. A request made only of separators, such as ",", produces an empty requested set. I choose to keep nothing in that case, so that a degenerate filter never silently behaves like no filter. Today "," keeps only types that contain a comma, so the result for that odd input changes either way. A trailing space in the request, such as "vm ", now behaves like "vm". The removal loop with its `j--` step-back stays as it is, because it is still correct for in-place removal. I will keep its comment next to the condition.

The caller-visible differences are these. Results for substring-only matches shrink. Multi-type requests become order- and space-insensitive. An entry with a null type is dropped instead of failing the call. Missing `resources` or `services` keys still fail through the catch, whose comment stays accurate. The class header says the catalogue is "optionally filtered by type". I will sharpen it to say that only services declaring the requested types are kept, and I will rewrite the inline comment, which would otherwise describe substring matching.

A test should pin down each case. Against the example catalogue, a request for "vm" must return exactly "vm,db" and "db,vm". A request for "db,vm" must return the same two. A request for "vm, db " must match "vm,db". A service with `"type": null` or no type key must be absent from a "vm" result without raising an exception. Finally, the else branch must still return the full `resources` array when no type is given.

The output keeps its shape: the same `resources` array, with each resource's `services` pruned in place. The file is still re-read per request, so pruning cannot leak between calls. Nothing outside this method calls the helper, so making it private static keeps the public surface unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves orchestration data: the service catalogue read from a static JSON file, optionally
- * filtered by type, plus task logs and flow charts looked up by order or node id. The catalogue is
+ * filtered to the services that declare every requested type, plus task logs and flow charts
+ * looked up by order or node id. The catalogue is
  * parsed again on every request, so filtering changes only that request's copy and never the file.
  */
 package com.bralelor.vm.controller;
@@ -11,6 +12,9 @@
 import com.bralelor.vm.dto.FlowChartDTO;
 import com.bralelor.vm.service.OrchestrateTaskLogService;
 import com.bralelor.vm.service.OrchestratorService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,15 +39,18 @@
             // catch below.
             String string = StaticResourceUtils.getStaticResourceStr("orchestrator/orchestrationConfiguration.json");
             if (StringUtils.isNotBlank(type)) {
+                // The request may name one type or several separated by commas; each service is
+                // checked against all of them.
+                Set<String> wanted = splitTypes(type);
                 JSONArray result = JSONObject.parseObject(string).getJSONArray("resources");
                 for (int i = 0; i < result.size(); i++) {
                     JSONArray services = result.getJSONObject(i).getJSONArray("services");
                     for (int j = 0; j < services.size(); j++) {
                         JSONObject service = services.getJSONObject(j);
-                        // Keeps only services whose "type" contains the requested text as a
-                        // substring, so "vm" keeps a type of "vm,db"; services with no type key
-                        // are dropped.
-                        if (!service.containsKey("type") || !service.getString("type").contains(type)) {
+                        // Keeps only services whose comma-separated "type" list holds every
+                        // requested type as a whole entry, so "vm" keeps a type of "vm,db" but not
+                        // "kvm"; services with no type key or a null type are dropped.
+                        if (wanted.isEmpty() || !splitTypes(service.getString("type")).containsAll(wanted)) {
                             services.remove(j);
                             // Steps back after a removal because the next element shifts into
                             // index j and would otherwise be skipped.
@@ -79,4 +86,22 @@
         // Builds the flow chart data for the order's orchestration.
         return orchestratorService.getFlowChartDtoByOrderId(orderId);
     }
+
+    /**
+     * Splits a comma-separated type list into its trimmed, non-blank entries. A null value yields an
+     * empty set.
+     */
+    private static Set<String> splitTypes(String value) {
+        Set<String> types = new HashSet<>();
+        if (value == null) {
+            return types;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
 }
